The document upload screen loses its state whenever it is recreated. If the system destroys it while the camera or album is open, or the device is rotated, the screen reloads the URLs from the Intent extras. Any image uploaded in this visit is forgotten, and Confirm may return stale or empty URLs. The side the user tapped is also reset, so a photo taken for the front can be uploaded as the back. The screen should keep the current front and back URLs and the chosen side across recreation, and show both uploaded images again when it comes back.

The screen keeps three pieces of state in plain fields: `frontUrl`, `backUrl` and `frontSide`. `onCreate` calls `initView()`, which always reads `frontUrl` and `backUrl` from `getIntent().getStringExtra(...)`. `frontSide` starts at the field default of false and is set only when the user taps one of the two sides. Nothing writes these fields to a Bundle, and nothing reads them back from `savedInstanceState`.

That matters for this screen in particular. Its whole flow goes through another app: tapping a side requests storage permission and opens the photo dialog. The camera or album then returns through `onActivityResult`. While the camera app is in front, the system may destroy this activity. When it is recreated, `onCreate` runs again before `onActivityResult` delivers the result. A rotation while the screen is open takes the same path. In both cases `initView()` starts over from the extras.

The first consequence is the URLs. Suppose the caller opens the screen with the extra `frontUrl` set to "a" and no `backUrl`. The user replaces the front and the upload callback sets `frontUrl` to "b". Then the device rotates. Today `initView()` reads the extras again, so `frontUrl` is back to "a" and the front preview reloads "a". `backUrl` is null even if a back image had been uploaded, so the back placeholder reappears. Confirm then refuses with the back hint, although the user has already uploaded both images. After the change, the recreated screen takes its URLs from the saved state: `frontUrl` is "b", the front image view shows "b", and a back uploaded before rotation is shown too.

The second consequence is the side. The field comment on `frontSide` already says the upload callback reads it when the response arrives. Suppose the user taps the front, so `frontSide` is true. The camera opens and the activity is destroyed in the background. On recreation `frontSide` is false again, so the camera result is compressed, uploaded, and its URL stored in `backUrl` with the preview placed on `ivBack`. The front stays empty and the back holds the front photo. With the side saved and restored, `frontSide` is true again when `onActivityResult` runs, and the upload lands on the front as intended.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to put `frontUrl`, `backUrl` and `frontSide` into the outgoing Bundle under keys private to this class. `onCreate` then passes its `savedInstanceState` into `initView`. When that Bundle is non-null, `initView` reads the three values from it. Only on a fresh start, when the Bundle is null, does it fall back to the Intent extras. The rule is simple: the extras seed the screen once, and afterwards the screen's own state wins.

I considered reading the extras first and overlaying the saved values only where they are non-empty. That would be wrong. A saved null means "nothing uploaded and nothing passed in", which is the same thing the extras already said. Mixing the two sources would only add cases to reason about.

I also considered rebuilding the previews from the local compressed file instead of the URL. The upload callback shows `BitmapUtil.decodeFile(compressedPath)` rather than reloading the URL. But every upload compresses into the same `temp.jpg` in the image cache directory. After two uploads that file holds only the last one, so it cannot stand in for both sides. Loading each side from its URL, exactly as a fresh start does with the extras, is the only preview that is right for both sides.

For display I factor the "hide placeholder, show image view, load the URL" steps into one small helper taking the side and the URL. `initView` calls it for each non-empty URL, whether that URL came from the extras or from the saved state. The front and back blocks in `initView` were identical apart from their views, so this also removes the duplication the restore path would otherwise copy. The helper keeps the existing order of calls for each side, so a fresh start behaves exactly as today.

The keys are private string constants in the class. They do not reuse the "frontUrl" and "backUrl" names of the Intent extras, so nothing confuses saved state with the caller's protocol. The extras, the result extras that Confirm puts into the returned Intent, and the upload request all stay untouched. The caller that starts this screen with an Intent sees no difference on a fresh start.

The signature I use is `public void onSaveInstanceState(Bundle outState)`, calling super first so the base class and the views keep saving their own state. I declare it public because widening the access of an inherited method always compiles, whatever the base title activity declares. This matches how `onActivityResult` is already declared here. `initView` is private, so changing its parameter list affects no other class. The generated view binding only calls `onViewClicked`, which is unchanged.

Edge cases follow from the Bundle's behaviour. `putString` with a null value and `getString` on it give null back, so an empty side stays empty and keeps its placeholder. `getBoolean` on a missing key returns false, the same as the field default, so a screen saved before any tap restores exactly what it had. The photo dialog itself is not saved. After recreation `photoDialog` is null, and `onActivityResult` already falls back to the fixed camera temp path in that case. That path is the same one `showPhotoDialog` is always given, so the camera result is still found.

One case stays outside this change. An upload still in flight when the activity is destroyed calls back into the old instance. The new screen will not see that URL, so the user has to pick that side again. That is a question about the network callback's lifetime, not about saved state, and this screen does not attempt to hand a request over today.

I also update the comments this makes stale. The `initView` comment talked only about extras; it now describes both sources and which one wins. The `frontSide` comment gains a sentence saying the side survives recreation, so a result arriving in a recreated screen still reaches the tapped side.

A test should pin down three things. First, recreate the activity after a successful front upload: `frontUrl` is the uploaded URL, not the extra, and Confirm returns it. Second, set `frontSide` by tapping the front, recreate, then deliver a camera `RESULT_OK`: the response must update `frontUrl` and `ivFront`, leaving `backUrl` alone. Third, start fresh with both extras and with none: the screen must behave as today, with the images shown when extras are present and both placeholders when they are absent.

@@ -65,34 +65,76 @@
     private PhotoDialog photoDialog;
     /**
      * Chooses the side that an upload response updates. It is read when the response arrives, not
-     * when the upload starts, so the value at response time decides which side changes.
+     * when the upload starts, so the value at response time decides which side changes. It is kept
+     * across recreation, so a camera or album result that reaches a recreated screen still goes to
+     * the side that was tapped.
      */
     private boolean frontSide;
+    /**
+     * Keys under which the two URLs and the chosen side are kept while the screen is recreated.
+     * They are separate from the Intent extra names so saved state never mixes with the caller's
+     * input.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_SIDE = "state_front_side";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_papers);
-        initView();
-    }
-
-    /**
-     * A side whose extra is non-empty hides its placeholder layout and shows its image view loaded
-     * from the URL. A missing or empty extra leaves the placeholder visible.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps both URLs and the chosen side, so that a screen recreated while the camera or album is
+     * open, or after a rotation, still shows the uploads made so far and routes the pending result
+     * to the side that was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
+    }
+
+    /**
+     * On a fresh start the URLs come from the Intent extras. On a recreated screen they come from
+     * the saved state instead, so uploads made before recreation win over the extras. A side whose
+     * URL is non-empty hides its placeholder layout and shows its image view loaded from the URL;
+     * a missing or empty URL leaves the placeholder visible.
+     */
+    private void initView(Bundle savedInstanceState) {
         setTitleText("证件上传");
-        frontUrl = getIntent().getStringExtra("frontUrl");
-        backUrl = getIntent().getStringExtra("backUrl");
+        if (savedInstanceState != null) {
+            frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+            backUrl = savedInstanceState.getString(STATE_BACK_URL);
+            frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE);
+        } else {
+            frontUrl = getIntent().getStringExtra("frontUrl");
+            backUrl = getIntent().getStringExtra("backUrl");
+        }
         if (ObjectUtil.isNotEmpty(frontUrl)) {
-            ImageLoaderUtil.loadImage(context, frontUrl, ivFront);
+            showRemoteImage(true, frontUrl);
+        }
+        if (ObjectUtil.isNotEmpty(backUrl)) {
+            showRemoteImage(false, backUrl);
+        }
+    }
+
+    /**
+     * Hides the placeholder layout of one side and shows its image view loaded from the URL.
+     */
+    private void showRemoteImage(boolean front, String url) {
+        if (front) {
+            ImageLoaderUtil.loadImage(context, url, ivFront);
             llFront.setVisibility(View.GONE);
             ivFront.setVisibility(View.VISIBLE);
-        }
-        if (ObjectUtil.isNotEmpty(backUrl)) {
+        } else {
             llBack.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImage(context, backUrl, ivBack);
+            ImageLoaderUtil.loadImage(context, url, ivBack);
         }
     }
 
